The in-memory address book behind the contact matching test answers every query with its own fixed set of columns and ignores which ones the reader asked for. On a phone, the answer has the requested columns in the requested order. Here, a reader that takes values by position can get a number where it expects a contact id, and a reader that forgets to request a column still finds it. Make the address book answer with the columns asked for, in that order, and with all of its columns when none are named. Cover this with tests.

The query method of the fake address book picks one of three column lists from the URI path, builds a MatrixCursor from that list and copies every stored row into it. The comment above the choice says outright that the projection is not used. So the shape of the answer depends only on the path, never on what the reader asked for. The content provider contract says otherwise: a projection names the columns of the result and fixes their order, and only a null projection leaves that to the provider.

This matters in two ways. Code that reads a cursor by position, which is legitimate after passing a projection, gets wrong values here although it would be right on a phone. Code that reads by column name can leave a column out of its projection and still find it, so a test that passes here could hide a failure on a device. The second case is the worse one, because a fake that is more generous than the real thing makes the test's success mean less.

Take a phone row with the number "212-555-0106", the mobile type and the contact id "4", and a reader that asks for CONTACT_ID and then NUMBER. At present the cursor has three columns, NUMBER, TYPE and CONTACT_ID, so position 0 gives "212-555-0106" and position 1 gives the type. With the projection honoured, the cursor has two columns, position 0 gives "4" and position 1 gives "212-555-0106". For the raw contacts, asking for VERSION before _ID gives the id at position 0 today, and will give the version there.

The stored rows can stay as they are. The existing columns array already says which value sits where in a row, so it becomes the key for looking values up rather than the header of the answer. For each requested name I find its index in that array and take the value at the same index of the row. Reordering the lists in the fake to suit one reader would be smaller, but it would only move the mismatch to the next reader that asks in another order. MatrixCursor's row builder can also place values by column name, but that method arrived in a later platform version than the plain addRow call, and I would rather not tie the fake to the SDK level the tests run on.

A null projection has to keep meaning every column, in the declared order, so that case falls back to the columns array and gives exactly what it gives now. A requested column that the fake does not hold needs a decision. A real provider would probably reject it, but today such a request still gets a cursor back, and throwing could break a scan that asks for something extra and copes without it. I let that column be present and empty, which keeps the fake tolerant while the header still matches the request.

Selection, arguments and sort order stay ignored, and every query still returns all rows of its table. Honouring a selection would mean interpreting SQL text in a test helper, which is a different and much larger job. The comment that lists the unused parameters does have to change, since the projection leaves that list.

The matching test itself should behave the same, provided the contacts code asks for the columns it reads. That is probably so, because it would fail on a phone otherwise, but it still has to be checked by running it. If it turned out to read a column it never requests, the failure would be a true finding.

The new tests should query the address book directly, without launching the app, so that they pin down only the fake. One asks for phone and raw contact columns in an order different from the stored one, and checks both the header and the values by position. The other passes no projection and expects all three contact columns, then asks for a column the fake lacks and expects it to be null beside a correct name.

@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,15 +69,25 @@
             String path = uri.getPath();
             List<Object[]> rows = path.startsWith("/contacts") ? contacts : path.startsWith("/data/phones") ? phones : raw;
             // The column names follow the same choice, so each row's values land in the right
-            // columns; projection, selection, args and sort are not used.
+            // columns; selection, args and sort are not used.
             String[] columns = path.startsWith("/contacts") ? new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY}
                     : path.startsWith("/data/phones") ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}
                     : new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // As on a phone, the answer has the columns asked for, in that order; null asks for all.
+            String[] asked = projection == null ? columns : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
             // Every query returns all rows of the chosen table.
-            for (Object[] row : rows) cursor.addRow(row);
+            for (Object[] row : rows) {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int column = Arrays.asList(columns).indexOf(asked[i]);
+                    // A column that this address book does not hold stays empty.
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -131,4 +144,38 @@
         TestSupport.waitUntil(() -> friends(alice).size() == 4, 10000);
         assertEquals("[Bob Brown, Carol Chen, Dave Diaz, Erin Evans]", friends(alice).toString());
     }
+
+    /** Readers may take values by position, so the address book keeps to the order they ask in. */
+    @Test
+    public void addressBookAnswersWithTheColumnsAskedFor() {
+        AddressBook.add("4", "Flower Shop", "212-555-0106");
+
+        String[] asked = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phone = new AddressBook().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, asked, null, null, null);
+        phone.moveToFirst();
+        assertArrayEquals(asked, phone.getColumnNames());
+        assertEquals("4", phone.getString(0));
+        assertEquals("212-555-0106", phone.getString(1));
+
+        asked = new String[]{ContactsContract.RawContacts.VERSION, ContactsContract.RawContacts._ID};
+        Cursor raw = new AddressBook().query(ContactsContract.RawContacts.CONTENT_URI, asked, null, null, null);
+        raw.moveToFirst();
+        assertEquals(1, raw.getInt(0));
+        assertEquals("774", raw.getString(1));
+    }
+
+    @Test
+    public void addressBookAnswersWithAllColumnsWhenNoneAreNamed_andLeavesUnknownOnesEmpty() {
+        AddressBook.add("4", "Flower Shop", "212-555-0106");
+
+        Cursor all = new AddressBook().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertArrayEquals(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY}, all.getColumnNames());
+
+        String[] asked = {ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor some = new AddressBook().query(ContactsContract.Contacts.CONTENT_URI, asked, null, null, null);
+        some.moveToFirst();
+        assertNull(some.getString(0));
+        assertEquals("Flower Shop", some.getString(1));
+    }
 }
